The object.checkout tag mixes its numeric argument rules into one deeply nested endTag. Parsing the object identifier, with its fallback through a double, and parsing the optional object version sit several levels deep between the argument checks and the reflective call. When the version is invalid, the code stops the checkout by setting the already-parsed object identifier back to null, which is easy to break. Please give each parsing rule one clear home with a plain contract, and let endTag only decide whether to go on. The behaviour, error codes and messages of the tag must stay exactly as they are.

Today endTag does everything in one body. It checks for classname or class, then objecttype, then objectid. Inside the objectid branch it parses the identifier. It first tries Long.valueOf, then falls back to Double.valueOf(...).longValue() in a nested catch, and on a second failure it logs and sets ErrorCode.m_iInvalidObjectId. Then, still in the same branch, it reads objectversion into the reused sValue variable, tries Integer.valueOf, and on failure reports m_iInvalidObjectVersion, but only when the string is not empty. Last, it guards the reflective call with "if (lObjectId != null)".

The awkward part is how the invalid-version case stops the checkout. The catch block does not say "stop". It assigns lObjectId = null, and a comment explains that the object id "will be null below, nothing further happens". So the null test before the checkout carries two meanings: "the identifier could not be parsed" and "the version could not be parsed". Anyone who later moves or reorders that test, or uses lObjectId for something else in between, quietly changes behaviour. The shared sValue variable adds to this, because the same local holds first the identifier text and then the version text.

I want to move each parsing rule into its own private method that returns the parsed value or null. A null return means an error has already been logged and set into the iCS. endTag then keeps only the decisions. The identifier method takes the objectid string and returns a Long. It keeps the Long.valueOf attempt, the Double fallback with truncation toward zero and saturation, and the exact message m_sTagName + " invalid object identifier " + sValue + ".". The version method takes a non-empty objectversion string and returns an Integer. It reports m_sTagName + " invalid object version " + sValue + "." with m_iInvalidObjectVersion.

The empty-version case needs care. The current code sends "" into Integer.valueOf, catches the NumberFormatException, and then reports an error only if sValue.length() > 0. So the empty string silently turns into a null version and the checkout still goes ahead. In the new endTag I test for empty before calling the version parser: the parser runs only when the string is non-null and its length is greater than zero. A string like " " has length 1, so it still goes to the parser and is still reported as invalid, which matches today. Testing emptiness first means the parser's contract stays simple: null always means "reported as invalid".

The version outcome then needs an explicit flag instead of the lObjectId sentinel. I use a boolean, bVersionValid, that starts true and becomes false only when the parser returns null. The guard before the checkout becomes "lObjectId != null && bVersionValid". lObjectId now only means "the identifier parsed". The version check stays skipped when the identifier failed, as the current condition already does, so a bad identifier never also produces a version error.

I also thought about a bigger restructuring: flattening the whole method into early returns, or moving the reflective invocation into a helper as well. That would touch the classname, objecttype and objectid-missing branches and the whole try/catch around Class.forName and Method.invoke. Those parts are not where the fragility is. Their messages and error codes are already direct and local. Keeping them as they are limits the change to the part that is actually tangled and keeps the risk to messages and error codes small.

I considered a single parser that returns both the identifier and the version in some holder object. This file has no such type, and inventing one just to carry two values would be heavier than two small methods with the same null-means-reported contract. Throwing an exception out of the parsers was another option. But the surrounding code reports through ErrorCode.Set and returns 0 to keep processing, and an exception would need its own catch in endTag to get back to that, which adds nesting again.

Example one: objectid is "12.9" and objectversion is "". Today Long.valueOf("12.9") throws, Double.valueOf gives 12.9, longValue gives 12, lObjectId is 12. The version string is empty, so Integer.valueOf throws, the length is 0, nothing is reported, and iObjectVersion stays null. The checkout is invoked with 12 and null. Under the new lines, parseObjectId returns 12 the same way, the empty version skips the parser, bVersionValid stays true, and the same invocation happens with 12 and null.

Example two: objectid is "12" and objectversion is "x". Today lObjectId is 12, Integer.valueOf("x") throws, the length is 1, so the error "object.checkout invalid object version x." is logged and set with m_iInvalidObjectVersion, lObjectId becomes null, and the checkout is skipped. Under the new lines, parseObjectId returns 12, parseObjectVersion("x") reports the same message with the same code and returns null, bVersionValid becomes false, and the guard skips the checkout. lObjectId still holds 12, but nothing reads it afterwards.

Example three: objectid is "abc". Today both parses fail, "object.checkout invalid object identifier abc." is reported with m_iInvalidObjectId, lObjectId stays null, objectversion is never read, and nothing is invoked. In the new code parseObjectId reports the same thing and returns null. The short-circuit in the version condition means objectversion is never read either, and the checkout guard fails on the null identifier.

Other edge cases follow the old rules because the parsing calls themselves are unchanged. "NaN" parses as a double and becomes 0 through longValue, exactly as now. A value above the long range saturates at Long.MAX_VALUE through the Double path. A missing objectversion argument leaves iObjectVersion null and bVersionValid true. The invocation still passes ics, sObjectType, lObjectId and iObjectVersion into the method found with IAbstractObject.m_aClassCheckOut1, and that block stays as it is. The comments that move with the logic are rewritten where they would otherwise be false, especially the one about the object id being nulled.

The new methods are private, use the same _log and ErrorCode.Set calls that endTag already uses, and need no new imports. No public constant, tag name or argument name changes, and no other file needs to change. They are instance methods because _log is used by the instance code here and is probably provided by Base.

A test should pin down the five paths below through the tag. An integral identifier with no version reaches the invocation with a null version. "12.9" becomes 12. An empty version is not an error. A non-empty invalid version sets m_iInvalidObjectVersion and prevents the invocation. An invalid identifier sets m_iInvalidObjectId and never reads the version. It should also check the exact message texts, since those are what administrators see in the logs.

@@ -117,91 +117,44 @@
 				 * Get the object identifier of the version of the object that
 				 * we are checking out.
 				 */
-				Long lObjectId = null;
-				String sValue = null;
-
-				if ((sValue = args.getValString(m_sObjectIdArgument)) != null)
+				String sObjectId = null;
+
+				if ((sObjectId = args.getValString(m_sObjectIdArgument)) != null)
 				{
-					try
-					{
-						// Long.valueOf rejects "12.0", hence the fallback through Double below.
-						lObjectId = Long.valueOf(sValue);
-					}
-					catch (NumberFormatException exception)
-					{
-						/**
-						 * Could be a float format, try it alternatively as a
-						 * double.
-						 */
-						try
-						{
-							// The double is truncated toward zero, so "12.9" gives object id 12;
-							// very large values saturate at Long.MAX_VALUE.
-							lObjectId = new Long(Double.valueOf(sValue)
-									.longValue());
-						}
-						catch (NumberFormatException secondException)
-						{
-							/**
-							 * The was an invalid value specified for the object
-							 * identifier.
-							 */
-							String sMessage = m_sTagName
-									+ " invalid object identifier " + sValue
-									+ ".";
-
-							_log.error(sMessage);
-
-							// lObjectId stays null here, so the version parse and the checkout
-							// below are both skipped.
-							ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectId,
-									sMessage);
-						}
-					}
+					/**
+					 * Parse the object identifier; a null result means the
+					 * invalid value has already been reported, and then the
+					 * version parse and the checkout below are both skipped.
+					 */
+					Long lObjectId = parseObjectId(ics, sObjectId);
 
 					/**
 					 * Get the object version that must be between the one
 					 * active and max.
 					 */
 					Integer iObjectVersion = null;
+					boolean bVersionValid = true;
+					String sObjectVersion = null;
 
 					// The version is optional; when absent or empty iObjectVersion stays null and
 					// is passed on as null.
-					if (lObjectId != null && (sValue = args.getValString(m_sObjectVersionArgument)) != null)
+					if (lObjectId != null
+							&& (sObjectVersion = args.getValString(m_sObjectVersionArgument)) != null
+							&& sObjectVersion.length() > 0)
 					{
-						try
-						{
-							iObjectVersion = Integer.valueOf(sValue);
-						}
-						catch (NumberFormatException exception)
-						{
-							/**
-							 * The was an invalid value specified for the object
-							 * version.
-							 */
-							if (sValue.length() > 0)
-							{
-								String sMessage = m_sTagName
-										+ " invalid object version " + sValue
-										+ ".";
-
-								_log.error(sMessage);
-
-								ErrorCode.Set(ics,
-										ErrorCode.m_iInvalidObjectVersion,
-										sMessage);
-
-								// objectId will be null below, nothing further
-								// happens
-								lObjectId = null;
-							}
-						}
+						/**
+						 * A null result means the invalid version has already
+						 * been reported and the checkout must not happen.
+						 */
+						iObjectVersion = parseObjectVersion(ics, sObjectVersion);
+						bVersionValid = (iObjectVersion != null);
 					}
 
 					/**
-					 * Now perform the checkout.
+					 * Now perform the checkout, only when both the object
+					 * identifier and any given object version are valid.
 					 */
-					if (lObjectId != null)
+					if (lObjectId != null && bVersionValid)
 					{
 						/**
 						 * Find the CheckOut method using the discovered
@@ -307,4 +260,87 @@
 		 */
 		return (0);
 	}
+
+	/**
+	 * Parse the object identifier of the object version to check out.
+	 * 
+	 * An integral value is taken as it stands. A value that is not an
+	 * integral number but can be read as a double, such as "12.0", is
+	 * truncated toward zero, so "12.9" gives object identifier 12; very
+	 * large values saturate at Long.MAX_VALUE.
+	 * 
+	 * @param ics
+	 *            interface to the iCS.
+	 * @param sValue
+	 *            the objectid argument value, never null.
+	 * 
+	 * @return the object identifier, or null when the value is invalid; in
+	 * 		   that case the error has been logged and set into the iCS.
+	 */
+	private Long parseObjectId(ICS ics, String sValue)
+	{
+		try
+		{
+			// Long.valueOf rejects "12.0", hence the fallback through Double below.
+			return (Long.valueOf(sValue));
+		}
+		catch (NumberFormatException exception)
+		{
+			/**
+			 * Could be a float format, try it alternatively as a double.
+			 */
+		}
+
+		try
+		{
+			return (new Long(Double.valueOf(sValue).longValue()));
+		}
+		catch (NumberFormatException exception)
+		{
+			/**
+			 * The was an invalid value specified for the object identifier.
+			 */
+			String sMessage = m_sTagName + " invalid object identifier "
+					+ sValue + ".";
+
+			_log.error(sMessage);
+
+			ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectId, sMessage);
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Parse the version of the object to check out.
+	 * 
+	 * @param ics
+	 *            interface to the iCS.
+	 * @param sValue
+	 *            the objectversion argument value, never null or empty.
+	 * 
+	 * @return the object version, or null when the value is invalid; in that
+	 * 		   case the error has been logged and set into the iCS.
+	 */
+	private Integer parseObjectVersion(ICS ics, String sValue)
+	{
+		try
+		{
+			return (Integer.valueOf(sValue));
+		}
+		catch (NumberFormatException exception)
+		{
+			/**
+			 * The was an invalid value specified for the object version.
+			 */
+			String sMessage = m_sTagName + " invalid object version "
+					+ sValue + ".";
+
+			_log.error(sMessage);
+
+			ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectVersion, sMessage);
+		}
+
+		return (null);
+	}
 }
